The guide page builder lets callers pick a style, but it keeps a single content margin and a single bottom button look for all styles. An app that chooses the style at run time has to branch outside the chain, because margins that suit one style are passed along for any other.

Let callers give a particular style its own content margin and its own button height, text color, text size, background, radius and margin. These should apply only when that style is the selected one, regardless of call order. Anything not given for that style, and every existing chain, must behave as today.

The builder treats the style as just one more value. setStyle stores it in the style field, and build passes that field to GuidePage together with contentMargin, bottomButtonHeight and the other button fields. Nothing in build relates these values to each other, so the margin that ends up in the page is the same whichever style has been chosen.

That is fine when the style is fixed in the source. It becomes awkward when the style is decided at run time, which the Guide.Style annotation on setStyle suggests is a normal situation, since there are probably several styles to choose from. A caller who wants a taller button for one style has to know the final style before calling setBottomButtonHeight, and has to put that condition outside the chain. If the style is changed later on the same builder, the values chosen for the previous style remain and go into the next page.

What I want is for the caller to state, inside the chain, which values belong to which style, and for build to make the choice, because build is the only point where the selected style is final. So I add forStyle, which takes a style and a block of settings, and a small StyleSettings class that holds the values given for that style. The builder keeps one StyleSettings per style in a map keyed by the style value.

A simpler alternative would be to let forStyle compare its argument with the current style and call the ordinary setters on a match. I reject it because the result would then depend on call order: a setStyle call after forStyle would come too late, and a general setter called afterwards would overwrite the specific value. It would also write into the general fields, so a second build with another style would inherit values that were never meant for it.

Another option is to make the block run on a Builder instead of a separate class. That needs no new setters, but it would allow setStyle, setPageDataList or even forStyle inside the block, and none of those has a sensible meaning there. A Builder also starts with a default in every field, so I could not tell a value the caller chose from one that was merely preset. StyleSettings starts with null in every property, and null means precisely that nothing was given.

In build I look up the entry for the selected style once, as ownSettings, and each of the seven arguments becomes the style's own value with the general field as the fallback. The lookup gives null when the style has no entry, and the safe call then leads to the same fallback. The positional order of the arguments to GuidePage must not move, so contentMargin still comes after bottomButtonMargin, and the text still sits between the height and the text color.

Take a builder on which the general bottomButtonHeight is 46 and the caller wants 60 for Guide.STYLE_1 only. Today the caller can only call setBottomButtonHeight(60), and build then passes 60 for every style. With the new code the chain says forStyle(Guide.STYLE_1) { setBottomButtonHeight(60) }. While Guide.STYLE_1 is selected, build passes 60; after setStyle with any other value that has no entry, the same builder passes 46 again, because the general field has never been touched.

The fallback has to depend on null and not on a value that looks empty. Suppose the general bottomButtonRadius is 8f and one style wants square corners, so its block calls setBottomButtonRadius(0f). The elvis operator only replaces null, so build passes 0f for that style and 8f for the others. A check such as greater than zero would silently turn the requested 0f back into 8f, and this is why the properties are nullable instead of using zero as a marker.

Calling forStyle twice for the same style should add up, just as two ordinary setter calls do. The map entry is created on the first call and reused on the second, so a height given first and a radius given later both survive, and if the same setting is given twice the later value wins. The block runs immediately, not at build time, so a value computed inside it is evaluated where the caller wrote it.

I limit StyleSettings to the content margin and the look of the button. The button text stays a general setting, because it is wording and not appearance, and the page list, the show mode and the pay fragment are content or behaviour too. The indicator is a closer call, but setGuidePageIndicator accepts null as a real value that clears it. With null as the sign for a value that was not given, a style could not say that it wants no indicator, so I leave the indicator as it is.

The setters in StyleSettings carry the same names as those on the builder and also return their own object. A caller can therefore move a setting into a style block without learning a second vocabulary, and can chain inside the block in the usual way. The properties are readable inside the module so that build can use them, but only the class itself can assign them. Its constructor is internal as well, since outside code is meant to receive the object through forStyle and has no reason to create one.

For existing callers nothing changes. Config() creates the builder with Builder(), and the constructor still takes no arguments. If forStyle is never called, the map is empty, the lookup in build returns null, and each of the seven arguments is the general field exactly as before. A style that has an entry but is never selected has no effect on the page, so a chain can describe several styles and leave the decision to setStyle.

Some comments need to follow. The file's opening comment says that each build reads the fields as they are at that moment, which remains true but no longer tells the whole story, so it should mention the settings of the selected style. The comment on contentMargin says that setContentMargin replaces the whole config, and it should now point to the way a single style gets its own. The comment on build must keep its warning about the positional order and also state which value takes precedence.

A test should pin down the precedence in both call orders: forStyle before setStyle and after it, and forStyle before the general setter and after it, all giving the style's own value. It should also build twice from one builder with two different styles and check that the second page carries the general values. Further cases worth having are the 0f radius, two forStyle calls for one style, a style whose entry sets only the height, and a plain chain without forStyle. How such a test reads the values back depends on what GuidePage exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * them into a GuidePage in build. Every field starts with a default, so build works even when no
  * setter has been called; payFragment and indicatorConfig stay null and pageResList stays empty
  * until they are set. build can be called more than once, and each call reads the fields as they
- * are at that moment.
+ * are at that moment. Settings given through forStyle take the place of the general ones in build,
+ * but only when the style they were given for is the selected one.
  */
 package com.syronor.shanyan.lib.guide.guide.build
 
@@ -20,12 +21,18 @@
 class Builder {
     private var style = Guide.STYLE_1
     /**
+     * The settings given through forStyle, by style. A style without settings of its own has no
+     * entry.
+     */
+    private val styleSettings = mutableMapOf<Int, StyleSettings>()
+    /**
      * setPageDataList replaces this reference, so the builder holds the caller's list itself, not
      * a copy.
      */
     private var pageResList: List<ResDataEntity> = mutableListOf()
     /**
-     * Two preset Margin values; setContentMargin replaces the whole config at once.
+     * Two preset Margin values; setContentMargin replaces the whole config at once. A single style
+     * can get its own config through forStyle.
      */
     private var contentMargin: ContentMarginConfig = ContentMarginConfig(
             Margin(30, 50, 30, 165),
@@ -51,6 +58,16 @@
         return this
     }
 
+    /**
+     * Gives one style its own content margin and button look. build prefers them to the general
+     * values when that style is selected, no matter in which order the setters are called.
+     * Several calls for the same style add up.
+     */
+    fun forStyle(@Guide.Style style: Int, settings: StyleSettings.() -> Unit): Builder {
+        this.styleSettings.getOrPut(style) { StyleSettings() }.apply(settings)
+        return this
+    }
+
     fun setPageDataList(list: List<ResDataEntity>): Builder {
         this.pageResList = list
         return this
@@ -119,23 +136,81 @@
 
     /**
      * The arguments are positional, so their order must match GuidePage's constructor;
-     * contentMargin comes after bottomButtonMargin here, not in field order.
+     * contentMargin comes after bottomButtonMargin here, not in field order. A value given for the
+     * selected style wins over the general one.
      */
     fun build(): GuidePage {
+        val ownSettings = styleSettings[style]
         return GuidePage(
                 style,
                 pageResList,
-                bottomButtonHeight,
+                ownSettings?.bottomButtonHeight ?: bottomButtonHeight,
                 bottomButtonText,
-                bottomButtonTextColor,
-                bottomButtonTextSize,
-                bottomButtonBackgroundResource,
-                bottomButtonRadius,
-                bottomButtonMargin,
-                contentMargin,
+                ownSettings?.bottomButtonTextColor ?: bottomButtonTextColor,
+                ownSettings?.bottomButtonTextSize ?: bottomButtonTextSize,
+                ownSettings?.bottomButtonBackgroundResource ?: bottomButtonBackgroundResource,
+                ownSettings?.bottomButtonRadius ?: bottomButtonRadius,
+                ownSettings?.bottomButtonMargin ?: bottomButtonMargin,
+                ownSettings?.contentMargin ?: contentMargin,
                 pageShowTag,
                 payFragment,
                 indicatorConfig,
         )
     }
+
+    /**
+     * The settings of one style. A property stays null until its setter is called, and build then
+     * uses the general value of the builder.
+     */
+    class StyleSettings internal constructor() {
+        internal var contentMargin: ContentMarginConfig? = null
+            private set
+        internal var bottomButtonHeight: Int? = null
+            private set
+        internal var bottomButtonTextColor: Int? = null
+            private set
+        internal var bottomButtonTextSize: Float? = null
+            private set
+        internal var bottomButtonBackgroundResource: Int? = null
+            private set
+        internal var bottomButtonRadius: Float? = null
+            private set
+        internal var bottomButtonMargin: Margin? = null
+            private set
+
+        fun setContentMargin(marginConfig: ContentMarginConfig): StyleSettings {
+            this.contentMargin = marginConfig
+            return this
+        }
+
+        fun setBottomButtonHeight(height: Int): StyleSettings {
+            this.bottomButtonHeight = height
+            return this
+        }
+
+        fun setBottomButtonTextColor(bottomButtonTextColor: Int): StyleSettings {
+            this.bottomButtonTextColor = bottomButtonTextColor
+            return this
+        }
+
+        fun setBottomButtonTextSize(size: Float): StyleSettings {
+            this.bottomButtonTextSize = size
+            return this
+        }
+
+        fun setBottomButtonBackgroundResource(res: Int): StyleSettings {
+            this.bottomButtonBackgroundResource = res
+            return this
+        }
+
+        fun setBottomButtonRadius(radius: Float): StyleSettings {
+            this.bottomButtonRadius = radius
+            return this
+        }
+
+        fun setBottomButtonMargin(margin: Margin): StyleSettings {
+            this.bottomButtonMargin = margin
+            return this
+        }
+    }
 }
